The conditions that decide whether discovery code goes ahead are written in roundabout ways. The test "still in the right state and not closed" is spelled out by hand in every listener callback, and it takes different shapes: extra parentheses in one place, a redundant `return` in another. The startup path runs the same fallback block twice, once for a null device list and once for an empty one. Each of these decisions should read as a single clear condition, so a reader can check at a glance when a callback acts. Behaviour must stay exactly as it is.

Four listener callbacks share one decision: act on the stack's report only if the object is still in the state that report belongs to and has not been closed. `deviceDiscovered` writes it as `state == INQUIRY && !closed`. `inquiryCompleted` writes it twice, once wrapped in extra parentheses and split over two lines together with the selected-device and `searchingServices` checks. `servicesDiscovered` and `serviceSearchCompleted` both write `state == SEARCHING_SERVICES && !closed`. None of them is wrong, but the same idea is spelled five times, and every reader has to confirm each copy is really the same test.

`servicesDiscovered` adds another oddity. After its loop it has a `return;` as the last statement inside the `if`, and nothing follows the `if`. The return does nothing. It makes the method look as if there were an else path to skip, when there is none.

The startup path in `run` has the same kind of clumsiness in a different form. It declares `retrieved`, assigns it a few lines later, and then tests `retrieved == null` and `retrieved.length == 0` in two separate `if` blocks with the same body: `startInquiry(); return;`. The comment above already describes one rule, that a null or empty list falls back to a full inquiry. The code should state that rule once.

I want one small private method that names the callback test, `isActiveIn(int expected)`, returning `state == expected && !closed`. Every callback then reads as `isActiveIn(INQUIRY)` or `isActiveIn(SEARCHING_SERVICES)`. The inquiryCompleted condition fits on one line with its two extra checks. In `run` the declaration and the assignment become one line, and the two null and empty checks become one short-circuit `||`.

I considered two other approaches. One was a method per state, such as an "inquiry active" check and a "search active" check. Those would differ only in the constant, and they would hide which state is being compared at the call site. One method that takes the state keeps the constant visible.

The other was to turn every callback into a guard clause: return early when not active, then run the body unindented. For `servicesDiscovered` and `serviceSearchCompleted` that would be harmless. In `inquiryCompleted`, though, it would push the whole switch left by one level and make the change mostly whitespace around the guard branches, which I want to leave exactly as they are. So I keep the existing nested shape everywhere and only replace the condition. In `servicesDiscovered` that also lets me drop the dead `return;`.

The helper must not change what is read or in what order. The original expressions compare `state` first and read `closed` only if the comparison holds. `state == expected && !closed` does the same, with the same short-circuit. Neither field's access changes, so the threading picture stays as it is: callbacks on the stack's thread, `connectToDevice` and `cancelInquiry` from the caller's. Nothing outside the class can call `isActiveIn`, and no static accessor is touched. So `ServiceSearchThread`, `ServiceConnectThread`, `StartDelayThread`, and the calls to `restartInquiry` and `connectToDevice` from `GameView` behave exactly as before.

Some checks deliberately stay as they are. `addDevice`, `cancelInquiry` and `retryServiceSearch` test only `closed`, not a state. `restartInquiry` and `connectToDevice` test state without `closed`. Folding any of them into the helper would add or drop a condition and change behaviour. For example, `connectToDevice` would start refusing after `fail()` has set `closed` while state is still `INQUIRY`. That is not what this cleanup is for, so those lines keep their own tests.

In `run`, the `||` is evaluated left to right and stops at the first true operand, so `retrieved.length` is never read when `retrieved` is null. For a null result the old code takes the first `if`, calls `startInquiry()` and returns; the new condition is true at `retrieved == null` and does the same. For an empty array the old code passes the first `if` and takes the second; the new condition finds `retrieved.length == 0` true and does the same. For an array of two cached devices both old tests are false, and both new operands are false too, so control reaches the loop that calls `addDevice` for each entry, as before. The comment above the block stays true without a change.

In the callbacks, take `servicesDiscovered` with state `SEARCHING_SERVICES`, `closed` false, and two records, with the guard flag false. Old and new code both add the two records to `services` and finish. With state `IDLE`, `isActiveIn(SEARCHING_SERVICES)` is false, and neither version touches `services`. With `closed` true after `shutdown`, state is `DISCONNECTED` and `closed` is true, so the helper is false on both counts and nothing happens. In `inquiryCompleted`, the case `connectToDevice` relies on still works. It sets state to `SEARCHING_SERVICES` before cancelling the inquiry, leaves `searchingServices` false, and has a selected device. So the first condition holds and `searchServices` runs. A completed inquiry in `INQUIRY` still reaches the untouched switch.

One edge case stays as it was: a null `records` array in `servicesDiscovered`. The old code would fail on `records.length` inside the active branch, and so does the new code. Adding a null check there would be a separate behavioural choice, so it stays out of this change.

A test should pin the decisions down through the public callbacks rather than the private helper. It needs a fake agent whose cached list is null, empty, or two devices, checking that the first two start an inquiry and the third reports two names through `onDeviceFound`. Then it should drive `deviceDiscovered`, `servicesDiscovered` and `serviceSearchCompleted` in matching and non-matching states, with `closed` both false and true. Finally it should check that an `inquiryCompleted` arriving after a cancelling `connectToDevice` still begins the service search.

@@ -82,15 +82,10 @@
             return;
         }
         state = INQUIRY;
-        RemoteDevice[] retrieved;
         // Devices the stack already knows are offered without a new inquiry; a null or empty list
         // falls back to a full inquiry instead.
-        retrieved = agent.retrieveDevices(DiscoveryAgent.CACHED);
-        if (retrieved == null) {
-            startInquiry();
-            return;
-        }
-        if (retrieved.length == 0) {
+        RemoteDevice[] retrieved = agent.retrieveDevices(DiscoveryAgent.CACHED);
+        if (retrieved == null || retrieved.length == 0) {
             startInquiry();
             return;
         }
@@ -128,8 +123,16 @@
         closed = true;
     }
 
+    /**
+     * True while state is the given constant and the object has not been closed; the listener
+     * callbacks act on results only when this holds for the state they belong to.
+     */
+    private boolean isActiveIn(int expected) {
+        return state == expected && !closed;
+    }
+
     public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
-        if (state == INQUIRY && !closed) {
+        if (isActiveIn(INQUIRY)) {
             addDevice(device);
         }
     }
@@ -174,12 +177,11 @@
     public final void inquiryCompleted(int discType) {
 
         boolean guard = GameBootstrap.exceptionGuard;
-        if ((state == SEARCHING_SERVICES && !closed)
-                && selectedDevice != null && !searchingServices) {
+        if (isActiveIn(SEARCHING_SERVICES) && selectedDevice != null && !searchingServices) {
             searchServices();
             return;
         }
-        if (state == INQUIRY && !closed) {
+        if (isActiveIn(INQUIRY)) {
             // Completed and terminated inquiries both end in IDLE with onDiscoveryFinished; an
             // error or an unknown code calls fail.
             switch (discType) {
@@ -278,21 +280,20 @@
 
     public final void servicesDiscovered(int transId, ServiceRecord[] records) {
         boolean guard = GameBootstrap.exceptionGuard;
-        if (state == SEARCHING_SERVICES && !closed) {
+        if (isActiveIn(SEARCHING_SERVICES)) {
             for (int i = 0; i < records.length; i++) {
                 services.addElement(records[i]);
                 if (guard) {
                     break;
                 }
             }
-            return;
         }
     }
 
     public final void serviceSearchCompleted(int transID, int respCode) {
         // respCode is not examined: any record at all leads to a connect attempt, none to a retry.
         serviceSearchPending = false;
-        if (state == SEARCHING_SERVICES && !closed) {
+        if (isActiveIn(SEARCHING_SERVICES)) {
             if (services.size() > 0) {
                 (new ServiceConnectThread(this)).start();
                 return;
